Only the plain opening of the watermark camera and the doodle editor are followed to a picture handed back. The tests for another template, one without items, a moved mask, permissions granted late or a pause all stop before a photo comes out. What they do check is thin: an empty file counts as a returned photo, and any file already in the water folder counts as a saved one. Follow each of these ways through to the confirmed picture. A photo should count only if it is newly saved, has content and is handed over on confirming, so that a broken journey fails here.

The watermark camera exists to hand a picture back to whoever opened it. The test that says so most plainly is photoWithMaskIsReturnedCompressed, which takes a photo, confirms it and looks at the result. doodleReturnsThePictureToThePreview does the same by way of the editor. The others I am looking at stop earlier: choosingATemplateSavesItAsTheLast ends at the stored choice, movedMaskKeepsItsPlace at the stored coordinates, templateWithoutItemsCanBeChosen at the name on the mask, and the late permission test at the weather text.

The pause test is the clearest case. It is called cameraOpenAcrossAPauseIsKeptAndStillShoots, yet it ends once the camera has been asked to focus and is known not to be released. No picture is taken. A screen that focuses after a resume and then fails while saving would pass it. The name promises more than the body delivers, so the body should carry on to a photo.

The checks on the photo are also weaker than they look. The first is that the listing of the water folder is not empty, the second that the path under "result" exists. Neither connects to the shot just taken, and neither looks inside the file.

Two examples show this. Suppose the folder already holds a.jpg and the shutter saves nothing. The present check sees one file and passes. If I take the set of names before the shot and subtract it from the set afterwards, {a.jpg} minus {a.jpg} is empty and the check fails. Suppose instead that confirming hands back a path to a file of zero bytes. exists() is true, so the present test passes; requiring a length above zero makes it fail, and the message carries the path.

I want these checks to hold for every journey, so they belong in the shared steps and not in copies inside each test. takePhoto already opens the preview, taps the shutter, reports the focus and passes JPEG bytes to PictureSaveCallback. Most of the new cases can call it as it stands, provided it also verifies what came out.

The pause case cannot call takePhoto whole, because its preview has to be open before the pause, and takePhoto would open it again. I therefore divide the function at the focus request. takePhoto keeps the opening and the second tap, and finishPhoto takes over from there with the camera it is given. The pause test opens its preview, pauses, resumes, taps, makes the two assertions it has today and then calls finishPhoto with the same camera object. The order matters: the focus request has to be asserted before the focus callback is reported, and the released check before the picture is taken, since the screen may well let the camera go afterwards.

finishPhoto asserts that focus was requested, that photo_layout is visible, that the water folder has gained a file, and that no result intent is set yet. The last one gives the confirm step its meaning: if the screen handed its picture over as soon as it was taken, tapping water_sure_ll would prove nothing. For the folder I use list().orEmpty(), because list() gives null when the folder does not exist, which is probably the case before the first shot. A folder still missing afterwards yields an empty difference and fails, so that check is not softened.

confirmPhoto is the other half. It taps water_sure_ll, expects RESULT_OK, reads the path, and requires a file that exists and has content. The doodle test only checked the path after its confirm, so it gains the result code and the length. I also have it check that the preview is still up once the editor's reply has arrived, which is what its name claims.

Choosing a template is needed in four tests, so opening the list, idling, tapping the row and waiting for the name become one step, chooseTemplate. The idle between opening and tapping has to stay, because the view holder is looked up directly and a row that is not yet bound would be null. The drag of the mask becomes a step too, with the same three events from (10, 10) to (40, 50). The assertions on left + 30 and top + 40 remain where they are in movedMaskKeepsItsPlace.

The new cases then read as short journeys. One chooses 巡检水印, photographs, checks that the mask still carries that name and confirms. One drags the mask, photographs and compares the stored coordinates with those from just after the drag. I compare the stored pair and do not recompute it from the view, because opening the preview may lay the screen out again and shift left and top. One photographs with the template that has no items, which is where code drawing a mask might trip over a missing list. One photographs after the permissions arrive late.

I add one more pause, this time with the photo already on the preview. Opening the doodle editor or locking the device pauses the screen at exactly that point, and the photo has to be there on return. This case uses the same 300 ms wait for the thread started in onResume that the existing pause test uses, then idles the main looper so that anything the thread posts is handled. I would prefer a condition to a fixed wait, but I know of nothing observable that marks the end of that thread, so I follow the convention already in place.

I considered a single parameterised test over all the ways in. The setups differ too much for that: one needs a third template on the server, one starts without permissions, one pauses halfway. A table of lambdas would hide which journey broke, while separate tests name it. For the same reason I leave templateWithoutItemsCanBeChosen and the late permission test with their own purpose and put the photo into tests beside them, so a failure in choosing is not confused with a failure in shooting. I do not extend inspectionTemplateWithoutItemsOpens, since whether an inspection hands its picture back in the same way still has to be checked.

There are limits to what this proves. The picture from the camera is a blank bitmap, and I do not compare pixels, so nothing here shows that the mask is actually painted onto the photo. The name on the mask tells me which template the screen holds while the photo waits, not what was drawn. Asserting on image content would depend on how faithfully Robolectric renders, and I would not trust such an assertion in either direction.

No existing check is lost. The visible preview, the saved file, RESULT_OK and the existing path all move into the shared steps and now apply to every journey that takes a photo. The only new import is assertNull. The comment at the head of the class should say that these journeys end in a confirmed picture, so that whoever adds another way into the camera knows to follow it that far.

@@ -5,6 +5,10 @@
  * waitFor until the template list has loaded, then drive the shutter, the surface callbacks, the
  * camera shadow, the template list and the permission results by hand. controller keeps the last
  * screen's ActivityController so a test can pause and resume it.
+ *
+ * The ways a user can reach a photo (another template, one without items, a moved mask, late
+ * permissions, a pause) are each followed to the end: takePhoto or finishPhoto checks that a new
+ * photo is saved and shown, and confirmPhoto checks the picture that is handed back.
  */
 package velsalix.com.hrssipad.modules.watercamera.mvp
 
@@ -31,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +118,26 @@
     private fun templates(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private fun maskName(activity: Activity) = activity.findViewById<TextView>(R.id.info_one).text.toString()
 
+    /** Opens the template list, taps the row at the position and waits until the mask carries its name. */
+    private fun chooseTemplate(activity: Activity, position: Int, name: String) {
+        activity.findViewById<View>(R.id.water_list_show).performClick()
+        // Idling lets the rows be bound before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        templates(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { maskName(activity) == name }
+    }
+
+    /**
+     * A down at (10, 10), a move to (40, 50) and an up there make a drag of 30 to the right and 40
+     * down.
+     */
+    private fun dragMask(mask: View) {
+        val t = SystemClock.uptimeMillis()
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 50f, 0))
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40f, 50f, 0))
+    }
+
     /** First shutter tap: the preview opens on the surface. */
     private fun openPreview(activity: WaterCameraActivity): Camera {
         activity.findViewById<View>(R.id.img_take_photo).performClick()
@@ -124,12 +149,21 @@
         return activity.camera!!
     }
 
-    /** Shutter: the preview opens on the surface, focus succeeds, the camera takes the picture and hands its JPEG. */
+    /** Shutter, from a screen whose preview is not open yet: the preview opens and the photo is taken. */
     private fun takePhoto(activity: WaterCameraActivity) {
         openPreview(activity)
         // This second shutter tap, with the preview now open, asks the camera to focus.
         activity.findViewById<View>(R.id.img_take_photo).performClick()
-        val camera = activity.camera!!
+        finishPhoto(activity, activity.camera!!)
+    }
+
+    /**
+     * The rest of a photo once the shutter has asked for focus: focus succeeds, the camera takes the
+     * picture and hands its JPEG, and the screen saves it and shows it for confirming.
+     */
+    private fun finishPhoto(activity: WaterCameraActivity, camera: Camera) {
+        val before = savedPhotos(activity)
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         // Reports a successful focus. Idling then runs whatever the screen posted in response.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +175,30 @@
         // PictureSaveCallback is an inner class of the activity. It is called directly with the
         // JPEG, as the camera would call it.
         activity.PictureSaveCallback().onPictureTaken(jpeg, camera)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_layout).visibility)
+        // Only a file that was not there before the shot counts as this photo.
+        assertTrue((savedPhotos(activity) - before).isNotEmpty())
+        // The photo waits on the preview. Nothing is handed back until it is confirmed.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * The names in the water folder of the screen's external files directory, where photos are
+     * written. list() gives null while that folder does not exist, which counts as no photos.
+     */
+    private fun savedPhotos(activity: Activity): Set<String> =
+        File(activity.getExternalFilesDir(null), "water").list().orEmpty().toSet()
+
+    /**
+     * Confirms the photo on the preview. The caller must get RESULT_OK together with a result path
+     * to a file that exists and is not empty.
+     */
+    private fun confirmPhoto(activity: Activity) {
+        activity.findViewById<View>(R.id.water_sure_ll).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val photo = File(shadowOf(activity).resultIntent.getStringExtra("result")!!)
+        assertTrue("no photo at $photo", photo.exists())
+        assertTrue("empty photo at $photo", photo.length() > 0)
     }
 
     @Test
@@ -161,13 +219,8 @@
     fun choosingATemplateSavesItAsTheLast() {
         val activity = open()
         waitFor { templates(activity).adapter?.itemCount == 2 }
-        // Opens the template list, and idling lets its rows be bound before a view holder is
-        // looked up.
-        activity.findViewById<View>(R.id.water_list_show).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 holds w2, 巡检水印.
-        templates(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { maskName(activity) == "巡检水印" }
+        chooseTemplate(activity, 1, "巡检水印")
         // The choice is sent to the server's lastTemplates store with the template id and the
         // business code. single() fails on no save or on repeated saves.
         val last = server.store.list("lastTemplates").single().asJsonObject
@@ -180,12 +233,7 @@
         val activity = open()
         waitFor { templates(activity).adapter?.itemCount == 2 }
         val mask = activity.findViewById<View>(R.id.water_mask_view)
-        val t = SystemClock.uptimeMillis()
-        // A down at (10, 10), a move to (40, 50) and an up there make a drag of 30 to the right
-        // and 40 down.
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 50f, 0))
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40f, 50f, 0))
+        dragMask(mask)
         // The stored position is the view's layout position plus the drag: left + 30 and top + 40.
         assertEquals(mask.left + 30, SpUtils.getInstance().waterMaskX)
         assertEquals(mask.top + 40, SpUtils.getInstance().waterMaskY)
@@ -196,15 +244,47 @@
         val activity = open()
         waitFor { templates(activity).adapter?.itemCount == 2 }
         takePhoto(activity)
+        // Nothing was chosen, so the mask still carries the first template.
+        assertEquals("默认水印", maskName(activity))
+        confirmPhoto(activity)
+    }
+
+    @Test
+    fun photoWithTheChosenTemplateIsReturned() {
+        val activity = open()
+        waitFor { templates(activity).adapter?.itemCount == 2 }
+        chooseTemplate(activity, 1, "巡检水印")
+        takePhoto(activity)
+        // Taking the photo must not put the first template back on the mask.
+        assertEquals("巡检水印", maskName(activity))
+        confirmPhoto(activity)
+    }
+
+    @Test
+    fun photoWithAMovedMaskIsReturnedAndKeepsItsPlace() {
+        val activity = open()
+        waitFor { templates(activity).adapter?.itemCount == 2 }
+        dragMask(activity.findViewById<View>(R.id.water_mask_view))
+        // The place is read back from the store, since opening the preview may lay the screen out
+        // again.
+        val place = SpUtils.getInstance().waterMaskX to SpUtils.getInstance().waterMaskY
+        takePhoto(activity)
+        assertEquals(place, SpUtils.getInstance().waterMaskX to SpUtils.getInstance().waterMaskY)
+        confirmPhoto(activity)
+    }
+
+    @Test
+    fun photoWaitingForItsConfirmSurvivesAPause() {
+        val activity = open()
+        waitFor { templates(activity).adapter?.itemCount == 2 }
+        takePhoto(activity)
+        // The screen goes to the back and returns while the photo is on the preview, as it does
+        // behind the doodle editor.
+        controller.pause().resume()
+        Thread.sleep(300) // onResume's thread
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_layout).visibility)
-        // The photo is written into the water folder of the screen's external files directory.
-        // listFiles() gives null if that folder does not exist, which would fail here.
-        val saved = File(activity.getExternalFilesDir(null), "water").listFiles()!!
-        assertTrue(saved.isNotEmpty())
-        // Confirming must return RESULT_OK together with a result path to a file that exists.
-        activity.findViewById<View>(R.id.water_sure_ll).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(File(shadowOf(activity).resultIntent.getStringExtra("result")!!).exists())
+        confirmPhoto(activity)
     }
 
     @Test
@@ -224,8 +304,9 @@
         // receiveResult feeds the editor's reply back to the screen as a finished editor would.
         // The confirm that follows must return a path that exists.
         shadowOf(activity).receiveResult(doodle.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        activity.findViewById<View>(R.id.water_sure_ll).performClick()
-        assertTrue(File(shadowOf(activity).resultIntent.getStringExtra("result")!!).exists())
+        // The edited picture is back on the preview, still to be confirmed.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_layout).visibility)
+        confirmPhoto(activity)
     }
 
     @Test
@@ -240,6 +321,7 @@
     @Test
     fun cameraOpenAcrossAPauseIsKeptAndStillShoots() {
         val activity = open()
+        waitFor { templates(activity).adapter?.itemCount == 2 }
         val camera = openPreview(activity)
         // The preview is already open when the pause and resume happen.
         controller.pause().resume()
@@ -249,6 +331,10 @@
         // released.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         assertFalse(shadowOf(camera).isReleased)
+        // The kept camera goes on to take a picture. The preview was opened before the pause, so
+        // only the rest of the photo is left to do.
+        finishPhoto(activity, camera)
+        confirmPhoto(activity)
     }
 
     @Test
@@ -274,10 +360,19 @@
         save("""[{"id":"w3","businessCode":"XJ","templateName":"空白水印"}]""")
         val activity = open()
         waitFor { templates(activity).adapter?.itemCount == 3 }
-        activity.findViewById<View>(R.id.water_list_show).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        templates(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { maskName(activity) == "空白水印" }
+        chooseTemplate(activity, 2, "空白水印")
+    }
+
+    @Test
+    fun photoWithATemplateWithoutItemsIsReturned() {
+        // The same item-less w3 at position 2. Here its mask has to go through a photo as well.
+        save("""[{"id":"w3","businessCode":"XJ","templateName":"空白水印"}]""")
+        val activity = open()
+        waitFor { templates(activity).adapter?.itemCount == 3 }
+        chooseTemplate(activity, 2, "空白水印")
+        takePhoto(activity)
+        assertEquals("空白水印", maskName(activity))
+        confirmPhoto(activity)
     }
 
     @Test
@@ -302,6 +397,18 @@
         // The expected text differs from the 深圳市 case, which ties the weather shown to the city
         // extra.
         assertEquals("26 多云℃", weather.text.toString())
+    }
+
+    @Test
+    fun photoAfterPermissionsGrantedLaterIsReturned() {
+        // The screen opens with nothing granted, so the camera has to work on a permission that
+        // came only after the screen was set up.
+        val activity = open(granted = false)
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(100, permissions, IntArray(permissions.size))
+        waitFor { templates(activity).adapter?.itemCount == 2 }
+        takePhoto(activity)
+        confirmPhoto(activity)
     }
 
     @Test
